The web page screen handles only the page it was opened with. When a user taps a web link in that page, the link leaves for an outside app. The toolbar arrow always leaves the screen, whatever the WebView's history holds.

Web links should open in the same screen. Both the toolbar arrow and the device back button should step back through visited pages before leaving. The toolbar should show the title of the page being read, with the supplied title kept for the first page. Mail, phone and similar links should still go to the app that handles them.

The screen sets the toolbar title from page_title and then calls loadUrl on the WebView, with no WebViewClient installed in between. Without a client, the platform's default applies, and it passes a tapped link to whatever app handles the URL. A reader who follows a link in a policy page therefore lands in a browser. That is the cause of the first problem, and it also explains why the rest of the screen never had to deal with a second page.

The navigation listener has the matching limitation: it calls activity?.onBackPressed() on every click and never asks the WebView whether it has history. If I only kept links inside the WebView, things would get worse. A reader two pages deep would press the arrow and lose the whole screen instead of returning to the previous page. The links, the back handling and the title therefore have to change together.

For links I want a WebViewClient that returns false from shouldOverrideUrlLoading for anything the WebView can load itself, and URLUtil.isValidUrl makes that distinction. It accepts http and https, along with about, file and asset URLs, and it rejects mailto and tel. I considered keeping only links to the first page's host, but a policy page often points to another company's policy, and a redirect to a different host would then leave the screen. I choose the String overload of shouldOverrideUrlLoading even though it is deprecated. The request-based overload is only called from API 24, while its default implementation delegates to the String one, so the String overload covers every level.

Installing a client switches off the default hand-over, so the client has to do that job for the remaining schemes. It starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the targets to activities that accept links from web content. If no app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the current page. An intent: link is passed on as a plain URI and not parsed, so it probably finds no handler and does nothing, which I accept for this screen.

For going back, one helper checks canGoBack, calls goBack and reports whether it moved. The toolbar arrow calls it first and falls through to onBackPressed when it returns false. For the device button I use a key listener on the WebView instead of a callback registered with the activity, because it does not depend on how the activity treats onBackPressed, which would still have to be checked. The WebView is normally focused whenever there is history to step through, because the reader has just tapped a link in it.

The key listener acts only on KEYCODE_BACK with ACTION_UP and ignores a cancelled event, so one press moves one page. The key-down event is not consumed, and neither is the key-up event when the history is empty. The activity therefore sees a complete press on the first page and handles it as it does today. If a build opts in to the newer back callbacks of Android, key events for back may no longer arrive, so that setting still has to be checked.

The title needs more care than a test of canGoBack. A jump to an anchor adds a history entry although the reader is still on the first page. I therefore compare the finished URL with the first entry of copyBackForwardList, both cut at the '#'. Suppose the first page is policy.html with page_title "Privacy policy", and the reader jumps to policy.html#contact. Both sides reduce to policy.html, so the title stays "Privacy policy". If the reader opens partners.html instead, the sides differ and the toolbar shows that page's own title. Taking the first URL from the history instead of the argument also keeps the supplied title when the first page was redirected.

With that same partners.html open, an arrow click today goes straight to onBackPressed. Under the new listener canGoBack is true, so goBack runs and policy.html returns; onPageFinished then restores "Privacy policy". A second click finds no history and leaves the screen. A tapped mailto link never enters the history, so it does not cost an extra back step.

MoreTabFragment refers to this fragment by its class name, and neither the constructor nor the two argument keys change, so it needs no adjustment. The header comment says that the screen shows one web page, so it has to be reworded. Tests should pin down that an https link returns false while a mailto link returns true and starts an intent, that an unhandled scheme does not crash, that both back routes empty the history before leaving, and that an anchor jump keeps the supplied title.

@@ -1,13 +1,20 @@
 /*
- * Shows one web page in a WebView under a toolbar, taking the URL and title from the page_url and
- * page_title arguments. createRootView builds the binding; observeViewModel and setupListeners
+ * Shows a web page, and the pages reached through its links, in a WebView under a toolbar. The URL
+ * and title of the first page come from the page_url and page_title arguments.
+ * createRootView builds the binding; observeViewModel and setupListeners
  * read it afterwards, so they depend on createRootView having run first.
  * MoreTabFragment.showPrivacyPolicy opens it this way for the privacy policy.
  */
 package com.code.app.view.more
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.k_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,18 +71,69 @@
         val url = arguments?.getSerializable("page_url") as String?
         if (url != null) {
             val toolbar = binding!!.d as Toolbar
-            toolbar.title = arguments?.getSerializable("page_title") as CharSequence?
+            val pageTitle = arguments?.getSerializable("page_title") as CharSequence?
+            toolbar.title = pageTitle
+            webView.webViewClient = PageClient(toolbar, pageTitle)
             (binding!!.e as WebView).loadUrl(url)
         }
     }
     override fun initState() = Unit
     override fun setupListeners() {
+        // The device back button steps through the page history first. An unconsumed key goes on to
+        // the activity, which then handles back as usual.
+        (binding!!.e as WebView).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInHistory()
+        }
         with(binding!!.d as Toolbar) {
-            // The navigation click goes back, which pops the back stack entry showPrivacyPolicy
-            // added.
-            setNavigationOnClickListener { activity?.onBackPressed() }
+            // The navigation click does the same. On the first page it goes back in the activity,
+            // which pops the back stack entry showPrivacyPolicy added.
+            setNavigationOnClickListener {
+                if (!goBackInHistory()) activity?.onBackPressed()
+            }
             // Toolbar menu clicks are routed to the fragment's onMenuItemSelected.
             setOnMenuItemClickListener { onMenuItemSelected(it) }
+        }
+    }
+
+    /** Returns to the previously visited page, or returns false if this is the first one. */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding!!.e as WebView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Keeps web links in the WebView and the toolbar title in step with the page shown. */
+    private inner class PageClient(
+        private val toolbar: Toolbar,
+        private val firstPageTitle: CharSequence?
+    ) : WebViewClient() {
+
+        // The String overload is the one that is called on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            // The WebView cannot load mailto, tel and the like, so another app has to.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link; the current page stays as it is.
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A jump to an anchor adds a history entry but stays on the same page, so the
+            // fragment is left out of the comparison.
+            val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url
+            val onFirstPage = firstUrl == null ||
+                firstUrl.substringBefore('#') == url.substringBefore('#')
+            toolbar.title = if (onFirstPage) firstPageTitle else view.title
         }
     }
 
